The settings screen crashes when it opens if the server's latest version code or latest notice date is missing or is not a plain number. Tapping the notice row crashes the same way. An unexpected server value should not take down the screen. The update button should stay disabled, the new-notice marker should stay hidden, and the notice page should still open.

Today onCreateView feeds BrinovioAPI.INSTANCE.getVersionCode() straight into Integer.parseInt and getLastNotiDate() straight into Long.parseLong. The comments beside those lines already admit that a non-numeric value makes the parse throw. The ll_notice branch of onClick repeats the Long.parseLong call. These values come from the server, and nothing between the server and these calls guarantees their format. An empty string, a null (parseInt and parseLong both throw NumberFormatException for null), or a value with stray text therefore throws out of onCreateView. That kills the whole settings screen, and a tap on the notice row crashes in the same way. Nothing on the screen depends so heavily on these two numbers that a crash is a fair price for a bad value.

I want to read each number once, in one place, and catch NumberFormatException there. A failed read should become a value the existing comparisons already handle. For the version code, -1 works naturally. The check is 13 < lastVersionCode, so -1 falls into the else branch and the update button is disabled, which is the safe answer when we do not know of a newer version. For the notice date I also return -1 and test for a negative value explicitly, instead of handing it to Setting.INSTANCE.isUnReadNotice. How Setting compares stored dates probably matters here, and I do not want a sentinel leaking into that comparison or into stored data. One option would be to wrap each call site in its own try/catch, but the notice date is parsed in two places. Two small private readers keep the fallback identical in both.

In the notice click, a bad date must not be written through setNoticeDate, because that would overwrite a good stored date with garbage. So the store happens only when the date is non-negative. The marker is hidden, updateMenuId still tells the host to set the setting menu marker to GONE, and the notice page still opens with getNoticeUrl(). The user asked to see notices, and that URL does not depend on the date. A negative value from the server would also be treated as unreadable. Notice dates are presumably positive, so I accept that. The two comments that say the parse throws become false and need rewording to describe the fallback.

For example, a version code of "14" still gives 14 and enables the button, and "13" gives 13 and disables it, exactly as now. With "" the current code throws NumberFormatException and the screen never appears. With the new readers it gets -1 and the button is disabled. A notice date of "20160301" behaves as before. With "" or null the current code crashes, both when the screen is built and on the notice tap. With the new code the marker is invisible, the tap stores nothing and the notice page opens.

A test should pin down three things. First, that onCreateView returns a layout for empty, null and alphabetic server values. Second, that the update button is enabled only for integers above 13. Third, that tapping the notice row with a bad date leaves the stored notice date untouched but still starts WebActivity.

@@ -109,9 +109,9 @@
         updateLoginState();
 
         // 13 is the installed version code
-        int     lastVersionCode = Integer.parseInt(BrinovioAPI.INSTANCE.getVersionCode());
-        // The server value must be a plain integer, or parseInt throws NumberFormatException; for
-        // example, a server value of 14 enables the button, while 13 or lower disables it.
+        int     lastVersionCode = readLastVersionCode();
+        // For example, a server value of 14 enables the button, while 13 or lower disables it. A
+        // missing or non-integer server value reads as -1, so the button stays disabled.
         if(13 < lastVersionCode){
             mUpdateButton.setEnabled(true);
         }else {
@@ -119,15 +119,39 @@
         }
 
         // The marker stays visible only while Setting reports this server date as unread; a
-        // non-numeric date makes parseLong throw.
-        long    lastNoticeDate = Long.parseLong(BrinovioAPI.INSTANCE.getLastNotiDate());
+        // missing or non-numeric date reads as -1 and hides it.
+        long    lastNoticeDate = readLastNoticeDate();
         int     visible = View.VISIBLE;
-        if(!Setting.INSTANCE.isUnReadNotice(lastNoticeDate)){
+        if(lastNoticeDate < 0 || !Setting.INSTANCE.isUnReadNotice(lastNoticeDate)){
             visible = View.INVISIBLE;
         }
         mNewNoticeIcon.setVisibility(visible);
 
         return mLayout;
+    }
+
+    /**
+     * Returns the latest version code reported by the server, or -1 when it is missing or not a
+     * plain integer.
+     */
+    private int readLastVersionCode(){
+        try {
+            return Integer.parseInt(BrinovioAPI.INSTANCE.getVersionCode());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the latest notice date reported by the server, or -1 when it is missing or not a
+     * plain number.
+     */
+    private long readLastNoticeDate(){
+        try {
+            return Long.parseLong(BrinovioAPI.INSTANCE.getLastNotiDate());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -228,11 +252,14 @@
 
             case R.id.ll_notice:
                 // The newest notice date is stored first, so the unread check below sees the
-                // updated Setting value before the notice page opens.
-                long    lastNoticeDate = Long.parseLong(BrinovioAPI.INSTANCE.getLastNotiDate());
-                Setting.INSTANCE.setNoticeDate(lastNoticeDate);
+                // updated Setting value before the notice page opens. A missing or non-numeric
+                // date stores nothing and just hides the marker.
+                long    lastNoticeDate = readLastNoticeDate();
+                if(lastNoticeDate >= 0){
+                    Setting.INSTANCE.setNoticeDate(lastNoticeDate);
+                }
                 int visible = View.VISIBLE;
-                if(!Setting.INSTANCE.isUnReadNotice(lastNoticeDate)){
+                if(lastNoticeDate < 0 || !Setting.INSTANCE.isUnReadNotice(lastNoticeDate)){
                     visible = View.INVISIBLE;
                 }
                 mNewNoticeIcon.setVisibility(visible);
